The ECG screen can stay stuck on the "connecting" panel. If the connection service never reports a usable outcome after the discovery request, nothing moves it on. The sliding animation runs for many minutes and the user has no way to retry. Switching Bluetooth off mid-session leaves the panels as they were. After a connection, the measurement callback gets a single attempt to attach and is then silently dropped.

The screen should notice each of these cases within a bounded time and show the existing failed panel, so the user can press retest.

The connection flow on this screen is fire-and-forget. startCon only broadcasts "startDiscovery" with device 3. Everything after that depends on receiver2 getting "state_change" broadcasts. The failed panel appears in two cases only. One is when the state is "CONNECTFILE" or "DISCOVERYED" while MyBluetoooth.bluStatus is 0. Another is when onResume finds the adapter disabled.

If the service never sends one of those two states, RLconnecting stays up. The animator was set to a 1300 ms duration with a repeat count of 800, which is 801 runs or roughly 1,041 seconds. After about seventeen minutes it stops, and the panel still says connecting. The retest button never becomes reachable through this path.

The second gap is in attachDataHandler. The background thread sleeps for the given number of seconds, then checks MyBluetoooth.isConnected and getConDevice exactly once. Its own comment says that otherwise nothing happens and there is no retry. In the CONNECTED branch the thread starts with a one-second delay. If the service is slightly late publishing the connected device, mHandler2 is never handed to StaticReceive. RLconnected stays up with no status 4, 5 or 6 message ever arriving, so the user waits forever on a panel that looks healthy.

The third gap is the "bluetooth_off" branch. It sends "stopDiscovery" and "disconnect" but leaves the panels untouched. The user can be left on the connecting or connected panel with no radio at all.

I also notice that mConnected is assigned false in initView and then never changes. The field exists for exactly this bookkeeping, so I can put it to use: it becomes true when receiver2 sees "CONNECTED" and false whenever discovery starts or the screen gives up. It is only ever read and written on the main thread, from receiver2, from mHandler callbacks and from onResume.

For the timeout I want a watchdog owned by the screen, not a change in the service. The service is shared and its broadcast names and extras are a protocol other code relies on. mHandler is already a main-thread Handler whose handleMessage does nothing useful. It already carries the delayed startCon, so it is the natural place to post a delayed Runnable. startCon will cancel any previous watchdog, arm a new one for CONNECT_TIMEOUT_MS (30000 ms), clear mConnected, and then broadcast as before. The CONNECTED branch cancels the watchdog. When the watchdog fires with mConnected still false, it sends "stopDiscovery", so the service does not keep scanning behind a failed panel, and then shows the failure.

I considered stretching the animator's repeat count into the timeout, with an end listener. That couples the failure decision to a cosmetic animation, and the animator is also ended on connect. A Handler callback is simpler and easy to cancel.

Showing the failure currently takes two lines repeated in two places: showRL(3) followed by valueAnimator.end(). With the watchdog, the attach path and bluetooth_off all needing the same thing, I will collect it into one private showConnectFail. It removes the pending watchdog, clears mConnected, shows panel 3 and ends the animator. The existing CONNECTFILE/DISCOVERYED branch and the disabled-adapter branch in onResume will call it too. Their visible behaviour stays the same, and a stale timeout can no longer fire later.

attachDataHandler keeps its signature and its initial delay. Its first check still happens after time seconds. Instead of a single check, it makes up to ATTACH_ATTEMPTS (5) checks, one second apart, and returns as soon as it has attached mHandler2 to StaticReceive. If all attempts fail, it posts to mHandler a Runnable that shows the failure, with three conditions. The activity must not be finishing. mConnected must be true, meaning the service did report CONNECTED but no device became available. No measurement may have been captured yet, which I detect as xinlv still 0, since xinlv is set only from a completion with a nonzero heart rate.

The mConnected condition matters for the "OPENINGFILE" path, which calls attachDataHandler(5) before any CONNECTED state. If that thread gives up while discovery is still running, the decision still belongs to the watchdog, so the thread must not cut it short. The thread also returns early if isFinishing() turns true, so it does not keep polling a closed screen.

For "bluetooth_off" I add a call to showConnectFail after the two existing broadcasts, but only while xinlv is 0. Once a heart rate has been captured, the result panel with the submit path matters more than the radio. Switching Bluetooth off then must not hide a measurement the user may still submit. In onDestroy I clear mHandler's queue with removeCallbacksAndMessages(null). That drops both the watchdog and, if the screen closes within the first 1500 ms, the delayed startCon. Previously that delayed call would still broadcast "startDiscovery" after the screen had stopped ReceiveService.

Two concrete cases under the present and new lines. In the first, the screen opens, the delayed startCon runs at 1.5 s, and the service never answers. Today the connecting panel and animation stay up until the animator runs out at about 1,041 s, and the panel stays after that. With the new lines, the watchdog fires 30 s after startCon, about 31.5 s after opening. It broadcasts "stopDiscovery" and shows panel 3 with the animator ended. In the second case, CONNECTED arrives at time t but getConDevice stays null for good. Today one check at t+1 s fails and the connected panel stays forever. With the new lines, checks run at t+1 through t+5 s, the loop ends after the final one-second sleep, and around t+6 s the failed panel appears, because mConnected is true and xinlv is 0.

Edge cases. Retest still calls showRL(1), restarts the animator and calls startCon, and startCon re-arms the watchdog, so a retest gets a fresh 30 s window. onResume with a disabled adapter cancels the watchdog. The earlier delayed startCon can still fire afterwards and arm a new one. In that case the failed panel is simply shown again 30 s later, which is harmless. A CONNECTED that arrives after the watchdog fired is handled as before: it shows the connected panel and attaches normally. No broadcast name, extra or submitted field changes. The screen is still launched by a plain class intent from SignParamActivity, and a test connects it by class, so nothing about construction or public names changes.

A test should cover the following with the main looper advanced. Without a CONNECTED broadcast, RLconnecfail becomes visible once CONNECT_TIMEOUT_MS has passed after the delayed start. A "state_change" with arg1 "CONNECTED" before the timeout keeps RLconnected visible past the timeout. A "bluetooth_off" broadcast shows the failed panel when nothing has been captured. After a status 6 message with a nonzero nHR, the same broadcast leaves RLtestok visible.

@@ -104,6 +104,16 @@
 	 * once sent it keeps blinking the icon.
 	 */
 	private static final int BATTERY_ZERO = 770;
+	/**
+	 * How long a discovery request may go without a CONNECTED state before the screen gives up,
+	 * stops discovery and shows the failed panel.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * How many checks, one second apart, attachDataHandler makes for a connected device before it
+	 * reports the connection as failed.
+	 */
+	private static final int ATTACH_ATTEMPTS = 5;
 	/**
 	 * Posted 50 ms after showPulse(true) so the pulse icon shows only as a short flash.
 	 */
@@ -219,8 +229,39 @@
 
 	private void startCon(){
 		// Only sends the request; the outcome comes back later as "state_change" broadcasts
-		// handled by receiver2.
+		// handled by receiver2. A watchdog is armed first, so a request that never reaches the
+		// CONNECTED state ends on the failed panel after CONNECT_TIMEOUT_MS.
+		mConnected =false;
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		sendBroadcast(new Intent("startDiscovery").putExtra("device", 3));
+	}
+
+	/**
+	 * Runs on the main thread when a discovery request has gone unanswered for
+	 * CONNECT_TIMEOUT_MS; it stops discovery so the service does not keep scanning.
+	 */
+	private final Runnable connectTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!mConnected){
+				sendBroadcast(new Intent("stopDiscovery"));
+				showConnectFail();
+			}
+		}
+
+	};
+
+	/**
+	 * Shows the failed panel and ends the connecting animation. It also drops any pending
+	 * timeout, so a later retest starts with a fresh one.
+	 */
+	private void showConnectFail(){
+		mHandler.removeCallbacks(connectTimeout);
+		mConnected =false;
+		showRL(3);
+		valueAnimator.end();
 	}
 
 
@@ -264,6 +305,9 @@
 					}
 				}else if(state.equals("DISCOVERYING")||state.equals("CONNECTING")){
 				}else if(state.equals("CONNECTED")){
+					// Connecting in time cancels the watchdog armed by startCon.
+					mHandler.removeCallbacks(connectTimeout);
+					mConnected =true;
 					valueAnimator.end();
 					showRL(2);
 					attachDataHandler(1);
@@ -272,8 +316,7 @@
 					// MyBluetoooth.bluStatus is 0.
 					if(MyBluetoooth.bluStatus==0){
 						//超时连接失败
-						showRL(3);
-						valueAnimator.end();
+						showConnectFail();
 					}
 				}
 			}else if(action.equals("bluetooth_off")){
@@ -281,6 +324,11 @@
 				// both by broadcast.
 				sendBroadcast(new Intent("stopDiscovery"));
 				sendBroadcast(new Intent("disconnect"));
+				// No data can arrive any more, so the failed panel is shown unless a measurement
+				// has already been captured for submission.
+				if(xinlv==0){
+					showConnectFail();
+				}
 			}
 		}
 	};
@@ -290,18 +338,38 @@
 	 * @param time 延时秒数
 	 */
 	public void attachDataHandler(final long time){
-		// Sleeps on a background thread so the UI is not blocked. The handler is attached only if
-		// a device is connected at wake-up; otherwise nothing happens and there is no retry.
+		// Sleeps on a background thread so the UI is not blocked. After the first delay it checks
+		// for a connected device up to ATTACH_ATTEMPTS times, one second apart, and attaches the
+		// handler on the first success. If every check fails after a CONNECTED state and nothing
+		// has been captured, the failed panel is shown on the UI thread.
 		new Thread(){
 			public void run() {
 				try {
 					Thread.sleep(time*1000);
-					BluetoothDevice d= MyBluetoooth.getConDevice();
-					if(MyBluetoooth.isConnected&&d!=null){
-						Intent i =new Intent();
-						i.putExtra(CONNECTED_DEVICE_NAME, d.getName());
-						StaticReceive.setmHandler(mHandler2);
-					}
+					for(int attempt =0;attempt<ATTACH_ATTEMPTS;attempt++){
+						if(isFinishing()){
+							return;
+						}
+						BluetoothDevice d= MyBluetoooth.getConDevice();
+						if(MyBluetoooth.isConnected&&d!=null){
+							Intent i =new Intent();
+							i.putExtra(CONNECTED_DEVICE_NAME, d.getName());
+							StaticReceive.setmHandler(mHandler2);
+							return;
+						}
+						Thread.sleep(1000);
+					}
+					// Before a CONNECTED state the watchdog from startCon decides about failure.
+					mHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							if(!isFinishing()&&mConnected&&xinlv==0){
+								showConnectFail();
+							}
+						}
+
+					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -601,11 +669,11 @@
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
-		// A disabled adapter goes straight to the failed panel and stops the connecting animation.
+		// A disabled adapter goes straight to the failed panel, stops the connecting animation and
+		// cancels a pending connection timeout.
 		if(!mBluetoothAdapter.isEnabled()){
 			//连接失败
-			showRL(3);
-			valueAnimator.end();
+			showConnectFail();
 		}
 	}
 
@@ -625,6 +693,8 @@
 		stopService(new Intent(TestXindianActivity.this, ReceiveService.class));
 		unregisterReceiver(receiver);
 		unregisterReceiver(receiver2);	
+		// Drops the delayed discovery start and the connection timeout if they are still pending.
+		mHandler.removeCallbacksAndMessages(null);
 		valueAnimator.end();
 	}
 }
